The sticker pager goes stale once its pages are built. A listener set after a page exists never reaches that page's grid, so its stickers cannot report to it. When the categories are replaced and the adapter is notified, the pages already built stay as they were, showing stickers that may no longer belong at that position.

Built pages should follow the current listener straight away. After the usual notification they should show the current categories: refreshed where the category is still in its place, and rebuilt where it is not. Existing callers should need no changes.

The adapter's two setters only matter to pages that do not exist yet. setCategories stores the list, and its own comment admits that the default getItemPosition keeps pages that were already built. setListener assigns a field, and its comment says only grids created after the call get the listener. Both are honest descriptions of a limitation, and in both cases the user can end up looking at a page that disagrees with the adapter's state.

The cause is the same for both: once instantiateItem has returned, the adapter forgets the page. It hands the RecyclerView to the pager as the key and keeps no reference to the grid adapter or to the category the page was built from. So there is nothing to push a new listener into, and nothing to compare when the pager asks whether a page is still right.

The listener case is easy to run into. The sticker panel creates this adapter with its rightSlide flag, gives it stickerData.sticker, and also forwards a listener to it. If that forwarding happens after the pager has laid out its first pages, which is probably possible, those pages keep whatever listener was stored earlier, perhaps null, until they are destroyed and built again.

Take a concrete listener sequence. Page 0 is built while the field is null, then setListener receives L. Today the field becomes L and page 0's grid still has null, while a page built later gets L. With the change, setListener also walks the attached pages, so page 0's grid receives L in the same call. I follow that with notifyDataSetChanged on the grid, because its item views may take the listener when they are bound; I have not confirmed which way the grid does it, and rebinding covers that case at a small cost.

For the categories, suppose pages 0 and 1 are built from A and B, and the list becomes C and A. After notifyDataSetChanged, the inherited getItemPosition answers POSITION_UNCHANGED for both, so position 0 still shows A and position 1 still shows B. Under the new lines, C at index 0 is not A and A at index 1 is not B, so both answer POSITION_NONE and the pager destroys and rebuilds them. If the list shrinks to just A, page 0 matches and stays, while page 1 fails the bounds check, since 1 is not below a count of 1, and is dropped.

The simplest fix would be to return POSITION_NONE for everything. I do not want that: every notification would tear down every grid, lose its scroll position and reload its stickers, even when nothing about that page changed. The other extreme is to search the list and return the new index, so that a page travels with its category. That goes wrong when the same category object occurs twice, because two pages would claim one position, and the page would also need its remembered position updated. Comparing only the category at the page's own position is predictable, and a rebuild on reorder is an acceptable price.

To make that comparison I need a small record per page: position, category, text format, view and grid adapter. I make this StickerPage the page key in place of the bare RecyclerView. The pager treats the key as opaque and only hands it back to the adapter, so the alternative of a map from view to record would just be a second lookup for the same information. It does mean destroyItem and isViewFromObject must unwrap the record; a forgotten unwrap would throw in destroyItem but silently match no view in isViewFromObject, so all the methods that receive the key have to move together.

A surviving page can still be out of date: the same category object may have had its fenlei_arr replaced or altered in place. POSITION_UNCHANGED alone would leave the old stickers in the grid. So I override notifyDataSetChanged to hand each surviving page its category's current fenlei_arr and notify its grid, then call super so the pager does its own pass. Pages that are about to be rebuilt are skipped. The order also matters for safety: the loop over attachedPages finishes before super can lead to destroyItem, which removes from that same list.

There is one more way for the same category object to stop fitting its page. The grid adapter and column count are chosen from isText() when the page is built, and the class comment says the columns and spacing depend on it. If isText() gives a different answer later, refreshing the items would put them in the wrong layout. The record therefore keeps the wideFormat value used at construction, and a mismatch counts as a page that needs rebuilding.

I compare categories by identity rather than equals. I have not checked whether StickerCategory defines equality, and a freshly loaded list of new objects should rebuild its pages anyway, because their contents may differ. The cost is that a reload with identical data builds fresh grids, which is safe if slightly wasteful. An empty or null list gives a count of zero, so every page reports POSITION_NONE and no element is read.

The contract for callers stays as it is. setCategories still only stores, so a caller still has to notify after replacing the list, and I keep that stated in its comment instead of notifying from inside the setter. The constructor and both setter signatures are untouched, so the panel compiles as before. The one new visible effect of setListener is that grids on attached pages rebind.

Tests should build two pages in a container, then check that a later setListener reaches both grids, and that a destroyed page is no longer touched. They should pin getItemPosition for a category that is unchanged, moved, removed, and switched between text and non-text, and check that a replaced fenlei_arr on the same category appears after notifyDataSetChanged with the same RecyclerView still in place. A last check should confirm that isViewFromObject accepts a page's own view and rejects another page's.

@@ -11,13 +11,14 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.views.recyclerview.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PagerAdapter that builds one page per StickerCategory. Each page is a new RecyclerView with a
- * GridLayoutManager and its own StickerGridAdapter; it is returned as the page key and removed
- * again in destroyItem. Columns, padding and grid spacing depend on compactLayout and on whether
- * the category is text.
+ * GridLayoutManager and its own StickerGridAdapter. The page key is a StickerPage, which is kept
+ * until destroyItem so that pages already built can follow a new listener or new categories.
+ * Columns, padding and grid spacing depend on compactLayout and on whether the category is text.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -27,24 +28,33 @@
     private boolean compactLayout = false;
     private List<StickerCategory> categories;
     private StickerGridAdapter.StickerListener listener;
+    /**
+     * Pages currently in the container, from instantiateItem until destroyItem.
+     */
+    private final List<StickerPage> attachedPages = new ArrayList<>();
 
     public StickerPagerAdapter(boolean compactLayout) {
         this.compactLayout = compactLayout;
     }
 
     /**
-     * Only stores the list, so the caller has to call notifyDataSetChanged. PagerAdapter's default
-     * getItemPosition keeps pages that were already built.
+     * Only stores the list, so the caller has to call notifyDataSetChanged. That call refreshes the
+     * pages whose category is still at the same position and has the others rebuilt.
      */
     public void setCategories(List<StickerCategory> categories) {
         this.categories = categories;
     }
 
     /**
-     * Read in instantiateItem, so only grids created after this call get the listener.
+     * Used for grids created after this call and also handed to the grids of attached pages, which
+     * are bound again in case their item views hold on to the previous listener.
      */
     public void setListener(StickerGridAdapter.StickerListener listener) {
         this.listener = listener;
+        for (StickerPage page : attachedPages) {
+            page.gridAdapter.setListener(listener);
+            page.gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,19 +101,73 @@
         recyclerView.setAdapter(gridAdapter);
         recyclerView.addItemDecoration(new GridItemDecoration(gridMargin));
         recyclerView.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
-        // The view has to be added to the container here; isViewFromObject matches pages by
-        // identity against this returned view.
+        // The view has to be added to the container here; isViewFromObject matches it by identity
+        // against the view held by the returned page.
         container.addView(recyclerView);
-        return recyclerView;
+        StickerPage page = new StickerPage(position, category, wideFormat, recyclerView, gridAdapter);
+        attachedPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        StickerPage page = (StickerPage) object;
+        container.removeView(page.recyclerView);
+        attachedPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((StickerPage) object).recyclerView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return matchesCategories((StickerPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the grids of the pages that stay before the pager is told, which then rebuilds the
+     * remaining ones through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (StickerPage page : attachedPages) {
+            if (matchesCategories(page)) {
+                page.gridAdapter.setItems(page.category.fenlei_arr);
+                page.gridAdapter.notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page's category is still at its position and still has the format that the page
+     * was laid out for.
+     */
+    private boolean matchesCategories(StickerPage page) {
+        return page.position < getCount()
+                && categories.get(page.position) == page.category
+                && page.category.isText() == page.wideFormat;
+    }
+
+    /**
+     * Page key: the view of one page together with what it was built from.
+     */
+    private static class StickerPage {
+        final int position;
+        final StickerCategory category;
+        final boolean wideFormat;
+        final RecyclerView recyclerView;
+        final StickerGridAdapter gridAdapter;
+
+        StickerPage(int position, StickerCategory category, boolean wideFormat,
+                    RecyclerView recyclerView, StickerGridAdapter gridAdapter) {
+            this.position = position;
+            this.category = category;
+            this.wideFormat = wideFormat;
+            this.recyclerView = recyclerView;
+            this.gridAdapter = gridAdapter;
+        }
     }
 }
